Writing back a change item applies its pending field edits one field at a time. An item that touches ten enterprise columns loads and rewrites the same enterprise row ten times. Several address fields, ext values, or fields of one person each cost a separate service call, each with a one-entry map. The write-back is slow, and a failure partway through leaves the enterprise half updated. The write-back should send all of an item's edits bound for the same place in one call each, while writing the same final values as today.

Today writeBackMain lists the change rows of one process and one change item through getCurrentChanges. For every row it builds a Collections.singletonMap of that row's field name and value, and then chooses a destination by switching on target(change). Address rows go to addressService.saveEnterpriseAddressData. Rows with a roleId above 0 go to personService.saveEnterprisePersonEntity, after the singleton is copied into a HashMap so personId can be added. Rows whose field name is an LvEnterpriseEntity column load the enterprise with getEnterpriseById, fill that one field and call updateEnterpriseEntity. Everything else goes to saveExtValues. The method's own Javadoc says it plainly: one field per service call.

The cost is clearest in the MAIN branch. Say an item has three main-column rows for one enterprise. The loop reads the enterprise row three times and writes the full row back three times, and only one column differs each time. The address, person and ext services all accept a map, yet each gets a one-entry map per call. Nothing in these services needs that, because they already take key-value maps. The one-entry maps come only from the loop's structure.

There is also a consistency problem. If the third of five calls throws, the first two fields are already live and the rest are not. The process is then half applied. Fewer and larger calls do not make the write-back transactional. They do shrink the number of points where it can stop partway, and all fields of one destination land together or not at all, as far as that service call goes.

My plan keeps target() as the single place that decides a destination, and groups the rows before sending anything. A row's group is fixed by its target and its enterpriseId. For PERSON it is also fixed by its roleId, because each person is saved on its own and two persons must never share a map. For ADDRESS, MAIN and EXT the roleId plays no part in where the row goes today. An address-item row with roleId above 0 already goes to the address service, since target() checks ADDRESS first. So the roleId must not split those groups either.

I considered switching over the target inside the loop and accumulating into four separate maps-of-maps. That repeats the switch, once to collect and once to send, and forces four nested map types. A small private nested class is simpler. It holds the target, the first change of the group and a LinkedHashMap of field values. The write-back then becomes a collecting loop plus one dispatch per group in a separate private method, and the switch stays in one place as before. I keep the first change rather than copying its enterpriseId and roleId into typed fields. That way the calls go on passing change.getEnterpriseId() and getRoleId() exactly as they do now, with whatever type those getters return.

The groups live in a LinkedHashMap keyed by a string built from target, enterpriseId and, for PERSON only, roleId. Insertion order means the groups are sent in the order their first rows appeared in the list. That keeps the order of calls as close to today's as grouping allows. The values inside each group keep list order for the same reason.

Within one writeBackMain call two rows can never collide on a field name in one group. Every row shares the same procInstId and changeItem, and saveChangeMain keeps one row per procInstId, changeItem and fieldName. So merging rows into a map loses nothing. Each group's map holds exactly the fields that used to arrive one at a time.

The PERSON case still adds personId after the fields, so it overrides a change whose field happens to be called personId, just as the copy-then-put does now. The group's map is already a mutable LinkedHashMap, so the copy that the singleton forced is no longer needed. With that gone, Collections is unused and its import goes away. LinkedHashMap is imported in its place. The example comment in the person branch moves with the switch and now shows several fields reaching the person service at once.

The MAIN case loads the enterprise once per group, fills all of the group's fields with dao.fill and calls updateEnterpriseEntity once. Today each per-field update reloads the row written by the previous one. So the final row after the last update equals one load filled with every field, and the stored result does not change. If getEnterpriseById finds no row, dao.fill still receives null just as it does now, so that failure mode is untouched.

A worked example helps. Take item "base" for enterprise 7 with five rows. Say name and capital are LvEnterpriseEntity columns and slogan is not. The rows are name→A and capital→100 with roleId 0, slogan→x with roleId 0, and title→CEO and phone→1 with roleId 12. Under the present loop that is five calls. The enterprise is read and rewritten twice, saveExtValues gets {slogan: x}, and the person service is called twice, with {title: CEO, personId: 12} and then {phone: 1, personId: 12}. Under the grouped version there are three calls. The enterprise is loaded and updated once with name A and capital 100, saveExtValues gets {slogan: x}, and the person service gets {title: CEO, phone: 1, personId: 12}.

A second case is item "address" with room→202 and floor→3 for enterprise 7. Today the address service is called twice with one key each. After the change it is called once with both keys. If one of those rows carries roleId 5, it still lands in the same address group, because the key ignores roleId unless the target is PERSON.

The edge cases stay as they are. An empty item, a null changeItem that matches no rows, and a non-numeric procInstId that throws from Long.parseLong before anything runs all behave the same. Rows whose enterpriseId was never filled, because extData lacked it, are grouped under that value and sent exactly where they are sent now. The changed* readers need no change, since they already merge rows into maps, and target() itself needs none either. The file header describes writeBackMain as sending each edit through target(). That comment and the method's Javadoc have to be reworded to describe groups.

A test should use recording stubs for the three services and pin down a few things. There is one call per target, enterprise and, for persons, roleId. Each map holds exactly that group's fields. The person map carries personId from the roleId. An address-item row with a positive roleId goes to the address service. Two enterprises in one item get separate calls. The main enterprise row should end up identical to what the per-field loop produces, and getEnterpriseById should be called once per enterprise instead of once per field.

@@ -2,8 +2,9 @@
  * Keeps the pending edits of one change process to an enterprise and lays them over the stored
  * data. Field edits are LvChangeMainEntity rows keyed by process, change item and field name.
  * saveChangeMain creates or replaces these rows, and the changed* readers merge them with the
- * address, main, ext or person values. writeBackMain sends each edit through target() to the
- * address, person or enterprise service. Role relations move through statuses: changeAdd marks a
+ * address, main, ext or person values. writeBackMain groups the edits of one change item by
+ * target() and enterprise and sends each group to the address, person or enterprise service in one
+ * call. Role relations move through statuses: changeAdd marks a
  * new row added, changeDel marks a row deleted or drops one this process added, changeResume
  * restores it, and changeWriteBack settles the process's added and deleted rows.
  */
@@ -18,9 +19,9 @@
 import com.jx.service.enterprise.entity.LvEnterprisePersonEntity;
 import com.jx.service.enterprise.entity.LvEnterpriseRoleRelationEntity;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,38 +119,32 @@
     }
 
     /**
-     * Applies each change of the given item to live data, one field per service call. Address
-     * fields go to the address service. Person fields (roleId above 0) go to the person service.
-     * Fields that are LvEnterpriseEntity columns are written onto the loaded enterprise row, and
-     * any other field is saved as an ext value.
+     * Applies the changes of the given item to live data, one service call per group. Changes are
+     * grouped by target() and enterpriseId, and person changes also by roleId. Address fields go to
+     * the address service and person fields (roleId above 0) to the person service. Fields that are
+     * LvEnterpriseEntity columns are written onto the enterprise row, loaded once per enterprise,
+     * and any other field is saved as an ext value. Groups are sent in the order their first change
+     * was listed.
      */
     @Override
     public void writeBackMain(String procInstId, String changeItem) throws Exception {
+        Map<String, Batch> batches = new LinkedHashMap<>();
         for (LvChangeMainEntity change : getCurrentChanges(Long.parseLong(procInstId), changeItem)) {
-            String enterpriseId = String.valueOf(change.getEnterpriseId());
-            Map<String, String> value = Collections.singletonMap(change.getFieldName(), change.getChangeValue());
-            switch (target(change)) {
-                case ADDRESS:
-                    addressService.saveEnterpriseAddressData(enterpriseId, value, null);
-                    break;
-                // Example: changeItem "base", roleId 12, field name set to X goes here, and the
-                // person service gets {name: X, personId: 12}.
-                case PERSON:
-                    // The map from Collections.singletonMap cannot take another key, so it is
-                    // copied before personId is added.
-                    Map<String, String> person = new HashMap<>(value);
-                    person.put("personId", String.valueOf(change.getRoleId()));
-                    personService.saveEnterprisePersonEntity(enterpriseId, person, null);
-                    break;
-                case MAIN:
-                    // The current row is loaded and only this one field is filled in, so the other
-                    // columns passed to updateEnterpriseEntity keep the values just read.
-                    LvEnterpriseEntity enterprise = enterpriseService.getEnterpriseById(change.getEnterpriseId());
-                    enterpriseService.updateEnterpriseEntity(dao.fill(enterprise, value), null);
-                    break;
-                default:
-                    enterpriseService.saveExtValues(change.getEnterpriseId(), value);
+            String target = target(change);
+            // Only person changes are split by roleId, because each person is saved on its own;
+            // an address change keeps going to its enterprise's address whatever its roleId.
+            String key = target + ":" + change.getEnterpriseId()
+                    + (PERSON.equals(target) ? ":" + change.getRoleId() : "");
+            Batch batch = batches.get(key);
+            if (batch == null) {
+                batch = new Batch(target, change);
+                batches.put(key, batch);
             }
+            // saveChangeMain keeps one row per process, item and field, so no field repeats here.
+            batch.values.put(change.getFieldName(), change.getChangeValue());
+        }
+        for (Batch batch : batches.values()) {
+            writeBack(batch);
         }
     }
 
@@ -356,6 +351,35 @@
         return dao.columns(LvEnterpriseEntity.class).contains(change.getFieldName()) ? MAIN : EXT;
     }
 
+    /**
+     * Sends one group to where target() put it, in a single call. The map handed on is the group's
+     * own mutable map, so PERSON can add personId to it directly.
+     */
+    private void writeBack(Batch batch) throws Exception {
+        LvChangeMainEntity first = batch.first;
+        String enterpriseId = String.valueOf(first.getEnterpriseId());
+        switch (batch.target) {
+            case ADDRESS:
+                addressService.saveEnterpriseAddressData(enterpriseId, batch.values, null);
+                break;
+            // Example: changeItem "base", roleId 12, fields name and phone set to X and Y go here
+            // together, and the person service gets {name: X, phone: Y, personId: 12}.
+            case PERSON:
+                // personId is put last, so it wins over a change that names personId as its field.
+                batch.values.put("personId", String.valueOf(first.getRoleId()));
+                personService.saveEnterprisePersonEntity(enterpriseId, batch.values, null);
+                break;
+            case MAIN:
+                // The current row is loaded once and all of the group's fields are filled in, so
+                // the other columns passed to updateEnterpriseEntity keep the values just read.
+                LvEnterpriseEntity enterprise = enterpriseService.getEnterpriseById(first.getEnterpriseId());
+                enterpriseService.updateEnterpriseEntity(dao.fill(enterprise, batch.values), null);
+                break;
+            default:
+                enterpriseService.saveExtValues(first.getEnterpriseId(), batch.values);
+        }
+    }
+
     /** values with the process's changes of that target and roleId laid over them. */
     private Map<String, String> changed(long procInstId, String target, long roleId, Map<String, String> values)
             throws Exception {
@@ -386,4 +410,22 @@
         relation.setModifyDate(new Date());
         dao.update(relation);
     }
+
+    /**
+     * The changes of one write-back call: the fields of one change item that go to the same target
+     * and enterprise, and for PERSON also to the same roleId.
+     */
+    private static final class Batch {
+        /** Where the group is sent, one of the results of target(). */
+        private final String target;
+        /** The change that opened the group; it supplies the enterpriseId and roleId. */
+        private final LvChangeMainEntity first;
+        /** Field name to change value, in the order the changes were listed. */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Batch(String target, LvChangeMainEntity first) {
+            this.target = target;
+            this.first = first;
+        }
+    }
 }
